The code that handles the blocked-users response is harder to maintain than it should be. The "There aren't any users blocked." message is written out in two places, the adapter refresh is repeated for the success and failure paths, and the parsed array is held as nullable and then force-unwrapped although it can never be null there. Please simplify this so each of these is stated once and the nullability is gone. Users must notice nothing: same messages, same list contents after a good, malformed or partly malformed response, and the same order of refresh and message.

The response handler deals with two different failures. Either the body is not a JSON array at all, in which case the current list is left alone, or the body is an array but one entry is broken, in which case the list has been cleared and holds only the entries before the broken one. Both end in the same long toast, and the call that builds it is spelled out twice. Anyone rewording the message or changing its duration has to find both copies.

The second awkwardness is `jsonArray`. It is declared as a nullable `var` set to null, assigned inside the first `try`, and unwrapped with `!!` in the loop header. Since the first `catch` returns, the value cannot be null when the loop starts, so the `!!` only papers over the way the variable is declared. In Kotlin `try` is an expression, so I can bind a non-null `val` straight from it, with the `catch` branch still returning. The `!!` then has no reason to exist.

The third is the adapter refresh. `notifyDataSetChanged()` is called as the last statement of the second `try` and again as the first statement of its `catch`, so it runs once whatever happens to the entries. I want one call after the block. The block yields a boolean, `allParsed`: true once the loop completes, false from the `catch`. The refresh follows, and the toast comes after it only when `allParsed` is false. The comment saying the refresh is reached only after every entry has parsed would become wrong, so it has to be replaced with one that describes the shared call.

A `finally` looks shorter, but it would run after the toast in the `catch`, swapping today's order, and it would also refresh the adapter when some exception other than `JSONException` is on its way out. Folding both `try` blocks into one is tempting too, but then a body that is not an array would reach the same handler as a broken entry and refresh the adapter for a list nobody touched. Keeping two blocks preserves that distinction, and the boolean keeps the sequence as it is.

Reading the fields of one entry moves into `parseBlockedUser`, which takes a `JSONObject` and so needs that import. It reads `id`, `username`, `blocked_username` and `blocked_at` in the same order and lets `JSONException` escape to the loop's `catch`, which leaves the loop body as a single add. The message goes into `showNoUsersBlocked`, placed beside the other toast. Both are private, so nothing outside the class gains or loses a name. I leave the unused `p` local in the handler alone, since it has nothing to do with this duplication.

Take the body `[{"id":1,"username":"ann","blocked_username":"bob","blocked_at":"2024-01-01"},{"id":2}]`. Today the list is cleared, the first entry is added, the second throws on the missing `username`, the adapter is refreshed and the toast appears. With the new lines the same throw makes `allParsed` false, the list still holds the one entry for ann, and the refresh still precedes the toast. For `{"status":"none"}` the `JSONArray` constructor throws in both versions, the toast is shown, and the method returns with the list and adapter untouched.

A test should pin down those two bodies and also `[]`, which clears the list, refreshes the adapter once and shows no toast. For the partly broken body it should check that exactly one refresh happens, that it comes before the message, and that the surviving entry stays in the list. For the non-array body it should check that previously loaded entries are still there and that no refresh takes place, because that is the difference a later simplification could most easily lose.

@@ -8,6 +8,7 @@
 import com.dravatix.BlockedUsersActivity
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One object serves as both success and error listener for the blocked-users fetch. Results go
@@ -22,42 +23,52 @@
         Toast.makeText(activity, "Error fetching data", Toast.LENGTH_SHORT).show()
     }
 
+    // Tells the user that there is no blocked user to show
+    private fun showNoUsersBlocked() {
+        Toast.makeText(activity, "There aren't any users blocked.", Toast.LENGTH_LONG).show()
+    }
+
     // Handles fetched response
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(response: String) {
         val p=BlockedUsersActivity.defaultValue
         // Hide the progress bar
         activity.progressBar.visibility = View.GONE
-        var jsonArray: JSONArray? = null
-         try {
+        val jsonArray = try {
             // A body that is not a JSON array is shown as "no users blocked", and the current list
             // is left as it was.
-            jsonArray = JSONArray(response)
+            JSONArray(response)
         } catch (e: JSONException) {
-            Toast.makeText(activity, "There aren't any users blocked.", Toast.LENGTH_LONG).show()
+            showNoUsersBlocked()
             return
         }    // Clear existing data
         val blockedUsersList = activity.blockedUsers
-             try {
+             val allParsed = try {
                  // The list is cleared before parsing. If an entry fails midway, only the entries
                  // before it remain, and the adapter is notified of them.
                  blockedUsersList.clear()
 
                  // Parse JSON response and add blocked users to the list
-                 for (i in 0 until jsonArray!!.length()) {
-                     val userObject = jsonArray.getJSONObject(i)
-                     val id = userObject.getInt("id")
-                     val username = userObject.getString("username")
-                     val blockedUser = userObject.getString("blocked_username")
-                     val blockedAt = userObject.getString("blocked_at")
-                     val blockedUserInfo = BlockedUser(id, username, blockedUser, blockedAt)
-                     blockedUsersList.add(blockedUserInfo)
-                 }    // Notify the adapter that data set has changed
-                 // Reached only after every entry has parsed.
-                 activity.adapter.notifyDataSetChanged()
+                 for (i in 0 until jsonArray.length()) {
+                     blockedUsersList.add(parseBlockedUser(jsonArray.getJSONObject(i)))
+                 }
+                 true
              } catch (e: JSONException) {
-                 activity.adapter.notifyDataSetChanged()
-                 Toast.makeText(activity, "There aren't any users blocked.", Toast.LENGTH_LONG).show()
+                 false
+             }
+             // Notify the adapter that data set has changed, whether or not every entry has parsed
+             activity.adapter.notifyDataSetChanged()
+             if (!allParsed) {
+                 showNoUsersBlocked()
              }
      }
+
+    // Reads one entry of the response; throws JSONException if a field is missing or malformed
+    private fun parseBlockedUser(userObject: JSONObject): BlockedUser {
+        val id = userObject.getInt("id")
+        val username = userObject.getString("username")
+        val blockedUser = userObject.getString("blocked_username")
+        val blockedAt = userObject.getString("blocked_at")
+        return BlockedUser(id, username, blockedUser, blockedAt)
+    }
 }
